A status report can end up with outdated figures for a cost change. The values of the cost change and its query are copied when the delegate is built, so anything that changes between building and persisting is missed. A change released in that gap is still written as counting towards the forecast.

The record should receive the values that apply when the data is requested for writing. Building a delegate should no longer read the cost change or its query. Each request should yield its own independent set of values, so nothing a consumer adds leaks into a later request. Column names and a null cost change should behave as before.

The constructor does two jobs at present. It stores the record and the cost change, and it also fills objectDataExceptParentObject from that cost change and its query. The map is a final field, and getObjectDataExceptParentObject simply returns it. Whatever the cost change said at construction is therefore what every later consumer gets, however much later that is.

This matters because building a delegate and persisting it are separate steps. The create and edit delegates both ask for the map through the getter, and the edit delegate writes its entries into the record with setDataElement. If the cost change is altered between the two steps, the report takes the older state without any sign that it is old. The delegate still holds the live Kostenaenderung, so the current values are within reach and are just not consulted.

The forecast flag shows it best. Take a change that is neither rejected nor released when the delegate is built: !(false || false) gives true, and that goes into the map under wird_beruecksichtigt_in_prognose. Now the change is released before persist runs. Under the present lines the getter still returns true, so the report counts a released change in its forecast. With the values read on request, the expression is !(false || true), and the getter returns false. In the same way, a change whose getIsUebertragen turns from false to true in that gap is handed over as false today and as true afterwards.

There is a second weakness with the same cause. Every call of the getter returns the same mutable HashMap, although its name promises the data without the parent object. The create delegate takes that map as its attributes and probably adds the parent before making the record. Suppose a consumer puts one extra key into it: today the next call returns the map with that key still inside. When each call builds its own map, the next call starts clean, and the name is true again.

So I move the reading out of the constructor and into getObjectDataExceptParentObject. The constructor keeps only its two assignments, the field goes away, and the existing block of puts becomes the body of the getter, working on a local map of the same name. The getter keeps its name, its protected visibility and its return type, so the subclasses compile as they are. The map stays a plain mutable HashMap, because a subclass may rely on adding to it.

I considered keeping the field and offering a way to refresh it. That leaves the correct result dependent on each subclass remembering to refresh first, and it keeps the shared map. Wrapping the field in an unmodifiable view would stop the leaking but not the stale values, and it could break the create delegate if that one adds to the map. Reading on request settles both points in one place and asks nothing of the subclasses.

A null cost change needs no new treatment. The check that guards the block moves along with it, so the getter returns an empty map in that case, just as it hands out an empty one now. The difference is that two calls now return two separate empty maps.

One consequence is a shift in timing. If reading the cost change or its query fails, the failure now appears when the values are requested and no longer when the delegate is constructed. I think that is the better moment, since a delegate that never asks for the values has no reason to fail over them. Both subclasses check isDeleted on the cost change, and I still have to check that the create delegate copes when the change is deleted after construction, because it may ask for the map before making that check. The cost of repeated reads should hardly matter, as each subclass probably asks once per persist.

The opening comment says that the values are read once when the delegate is built, which stops being true, so it has to be reworded. A test should build a delegate on an open cost change, release the change, and expect wird_beruecksichtigt_in_prognose to be false in the map requested afterwards. A second should add a key to one returned map and expect it to be absent from the next. A third should pass null and expect an empty map.

@@ -1,8 +1,10 @@
 /*
- * Reads a cost change and its related query once, when the delegate is built, and copies the
- * values into a map keyed by column name. It keeps that map together with the status-report record
- * the values belong to. Create and edit subclasses consume the map in persist. A creating subclass
- * starts with a null record and stores the object it made through the protected setter.
+ * Holds a cost change together with the status-report record its values belong to. The values of
+ * the cost change and its related query are read each time they are asked for and handed out as a
+ * new map keyed by column name. A record therefore gets the state at the time it is written, not
+ * the state at the time the delegate was built. Create and edit subclasses consume the map in
+ * persist. A creating subclass starts with a null record and stores the object it made through the
+ * protected setter.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.update.delegate.impl.kostenaenderung;
 
@@ -21,12 +23,27 @@
 	 */
 	private StatusberichtQcmKostenaenderung statusberichtQcmKostenaenderung;
 	private final Kostenaenderung kostenaenderung;
-	private final Map<String, Object> objectDataExceptParentObject;
 
+	/**
+	 * Only stores its arguments. No value of the cost change or its query is read here, because
+	 * both may still change before the record is written.
+	 *
+	 * @param statusberichtQcmKostenaenderung the record to write to, null if it is yet to be created
+	 * @param kostenaenderung the cost change whose values are written
+	 */
 	public AbstractStatusberichtKostenaenderungDelegate(StatusberichtQcmKostenaenderung statusberichtQcmKostenaenderung, Kostenaenderung kostenaenderung) {
 		this.statusberichtQcmKostenaenderung = statusberichtQcmKostenaenderung;
 		this.kostenaenderung = kostenaenderung;
-		this.objectDataExceptParentObject = new HashMap<>();
+	}
+
+	/**
+	 * Reads the current values of the cost change and its query. Every call returns a new map, so
+	 * a caller may add entries, such as the parent object, without affecting later calls.
+	 *
+	 * @return the values keyed by column name, empty if there is no cost change
+	 */
+	protected Map<String, Object> getObjectDataExceptParentObject() {
+		final Map<String, Object> objectDataExceptParentObject = new HashMap<>();
 		// A null cost change leaves the map empty, and no query is read.
 		if (kostenaenderung != null) {
 			// Every vorgang_ key below is read from this query, which is reached through the cost
@@ -59,6 +76,7 @@
 			// false and freigegeben false give true, while either flag set gives false.
 			objectDataExceptParentObject.put("wird_beruecksichtigt_in_prognose", !(kostenaenderung.getIsAbgelehnt() || kostenaenderung.getIsFreigegeben()));
 		}
+		return objectDataExceptParentObject;
 	}
 
 	public StatusberichtQcmKostenaenderung getStatusberichtQcmKostenaenderung() {
@@ -72,8 +90,4 @@
 	public Kostenaenderung getKostenaenderung() {
 		return kostenaenderung;
 	}
-
-	protected Map<String, Object> getObjectDataExceptParentObject() {
-		return objectDataExceptParentObject;
-	}
 }
